The selection dialog gives no hint of what is already chosen. It always opens at the first entry with every row looking alike, so in a long list, such as countries or coins, users must scroll to find their current value and cannot confirm it at a glance.

A host should be able to say which entry is current. The dialog should then open with the sheet expanded, the list scrolled so that the entry is in view, and its row tinted. Hosts that say nothing, or give a position outside the list, must see the dialog exactly as today.

The dialog asks its host for two things through SelectCallbacks: check() supplies the rows, and onItemSelected takes the tapped position. Nothing travels the other way about the present choice. setupViews passes the result of check() straight to updateDataSet, attaches the adapter and goes on to the close button. The RecyclerView therefore starts at row 0, and no row is distinguished from the others.

For a host with three entries that is tolerable. It is awkward for the hosts that pick a country or a coin, because those lists are probably long. Suppose check() returns 200 rows and the current value is row 150. Under the present lines the user sees the first rows, has to scroll a long way, and finds row 150 looking like its neighbours. Nothing in the dialog can fix this alone, since only the host knows the current value.

The natural place for the question is therefore SelectCallbacks itself. I add currentSelection() there with a default body that returns RecyclerView.NO_POSITION. FilterExchangeActivity, WalletFragment and the other hosts implement this interface today, so an abstract method would break them all at once. With the default they compile unchanged and answer "nothing selected". A constructor argument is the other option, but the rows and the tap already go through the callbacks, and one host shows the same dialog for coins and for transaction types. Such a host can answer from the same mode that it probably uses in check().

The position has the same meaning in both directions. currentSelection() returns an index into the list that check() returns, just as onItemSelected receives one. I call check() first and currentSelection() afterwards, and the interface comment says so, which lets a host that builds its list inside check() compute the index at that point.

A host can still answer with an index that does not fit, for example a remembered 5 when only 3 coins remain. selectedPositionIn compares the answer with items.indices and turns anything outside it into NO_POSITION. So 5 against 3 rows, any negative value, and any value against an empty or missing list all lead to the plain dialog. I prefer that to clamping, because clamping would tint a row that the user never chose.

For scrolling I keep the LinearLayoutManager in a local variable and call scrollToPositionWithOffset after the adapter is attached. A plain scrollToPosition would only promise that the row is visible somewhere, possibly at the very edge of the list. An offset of a quarter of the screen height leaves some rows above it as context. On a screen 1920 pixels high, row 150 is asked to start 480 pixels below the top of the list. For row 1 the list cannot scroll above row 0, so it simply stays at its start.

The end of the list behaves differently. The last row cannot be pulled up to the offset, because there is nothing below it to fill the space, so it rests at the bottom of the RecyclerView. While the bottom sheet is collapsed, that part of the list is probably below the edge of the screen, and the scroll alone would leave the chosen row hidden. That is why a valid selection also expands the sheet. The cost is that a short list with a selection opens expanded too. I accept this, because one rule for every selection is easier to predict than a guess based on row heights that are not known before layout.

The timing of the expansion matters. Showing a BottomSheetDialog can reset its behavior to the collapsed state in some versions of the support library, so setting the state while the views are being set up could be undone. I only record the wish in expandOnStart there and act on it in onStart, after super.onStart() has shown the dialog. The flag is cleared on first use. Otherwise a user who drags the sheet down, leaves the app and returns would find it expanded again against their wish.

For the mark itself, the adapter library has its own selection state, but using it would depend on each item type drawing an activated background. The rows are only known here as IFlexible, so I cannot rely on that. An ItemDecoration needs nothing from the items. SelectedRowDecoration draws in onDrawOver, above the row, so an opaque row background does not hide it. It looks up the holder by adapter position on every draw and returns early when the row is scrolled off, so a recycled view never carries the tint to another entry.

The tint colour comes from tvTitle.currentTextColor with an alpha of 0x1F, which is 31 of 255 or about 12 percent. The title has to be readable on the sheet, so its colour contrasts with the background, and the faint alpha keeps the row's own text legible. This avoids a new colour resource. The order inside the Paint setup is deliberate: assigning color also sets the alpha, so the alpha has to be assigned after it.

For existing hosts the path is short. currentSelection() gives NO_POSITION, the check in setupViews fails, no decoration is installed, no scroll is requested and expandOnStart stays false. onStart then does nothing beyond its super call. The rows still come from a single call to check(), and the adapter receives the same list as before, including null when no host is found.

A test should use a fake host with a long list and pin four things: row 150 of 200 is laid out and the sheet is expanded after start; the last row is also reachable on screen; a host without an override starts at row 0 with no decoration on the RecyclerView; and position 5 of 3 rows behaves like no selection. It is also worth checking that a second onStart leaves a collapsed sheet alone. The look of the tint on the real row layouts still has to be judged on a device.

@@ -5,6 +5,8 @@
  * onCreateDialog inflates the layout and calls setupViews, which fills the lazily built adapter
  * before the view becomes the dialog's content. A tap on an item reports its position and then
  * closes the dialog.
+ * The host may also name the entry that is currently chosen. The dialog then opens with the sheet
+ * expanded, the list scrolled to that entry and its row tinted.
  */
 package com.lornevo.android.presentation.dialog.select
 
@@ -12,6 +14,8 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.design.widget.BottomSheetBehavior
 import android.support.design.widget.BottomSheetDialog
@@ -58,6 +62,13 @@
 
         // list of items to be shown in selection dialog
         fun check(): List<IFlexible<*>>
+
+        /**
+         * Position, in the list returned by check, of the entry that is chosen at the moment.
+         * It is asked for right after check. NO_POSITION, or a position outside the list, means
+         * that no entry is marked.
+         */
+        fun currentSelection(): Int = RecyclerView.NO_POSITION
     }
 
     private var bottomSheet: BottomSheetBehavior<View>? = null
@@ -73,6 +84,28 @@
     }
     private val adapter get() = adapterProvider.value
 
+    // Set when a selected row has to be revealed; onStart expands the sheet once and clears it.
+    private var expandOnStart = false
+
+    // Position of the current entry as told by the host, or NO_POSITION if it is not in the list.
+    private fun selectedPositionIn(items: List<IFlexible<*>>?): Int {
+        val position = onSuccess?.currentSelection() ?: return RecyclerView.NO_POSITION
+        return if (items != null && position in items.indices) position else RecyclerView.NO_POSITION
+    }
+
+    private fun showSelection(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        position: Int,
+        textColor: Int
+    ) {
+        recyclerView.addItemDecoration(SelectedRowDecoration(position, textColor))
+        // The offset keeps some rows above the selected one visible as context.
+        layoutManager.scrollToPositionWithOffset(position, DeviceIds.instance.screenHeight / 4)
+        // A row near the end of the list stays at its bottom, which a collapsed sheet can hide.
+        expandOnStart = true
+    }
+
     private fun setupViews(view: View) {
         val root = view.findViewById<View>(R.id.root) as LinearLayout
         val tvTitle = view.findViewById<View>(R.id.tvTitle) as TextView
@@ -90,10 +123,18 @@
 
         ViewUtils.hideKeyboard(recyclerView)
 
-        recyclerView.layoutManager = LinearLayoutManager(
+        val layoutManager = LinearLayoutManager(
             context, LinearLayoutManager.VERTICAL, false)
-        adapter.updateDataSet(onSuccess?.check())
+        recyclerView.layoutManager = layoutManager
+
+        val items = onSuccess?.check()
+        adapter.updateDataSet(items)
         recyclerView.adapter = adapter
+
+        val selected = selectedPositionIn(items)
+        if (selected != RecyclerView.NO_POSITION) {
+            showSelection(recyclerView, layoutManager, selected, tvTitle.currentTextColor)
+        }
 
         ivClose.setOnClickListener {
             dismiss()
@@ -125,7 +166,45 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the dialog, which can reset the sheet to collapsed, so the sheet is
+        // expanded only afterwards. This is done once, to respect a later drag by the user.
+        if (expandOnStart) {
+            expandOnStart = false
+            bottomSheet?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Tints the row at the given adapter position. It draws over the row, so the tint is visible
+     * whatever background the item has.
+     */
+    private class SelectedRowDecoration(
+        private val position: Int,
+        textColor: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply {
+            color = textColor
+            // Setting the color also sets the alpha, so this has to come second.
+            alpha = SELECTED_ROW_ALPHA
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no holder while the row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(), row.top.toFloat(),
+                row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
+    }
+
+    private companion object {
+        // About 12 percent, faint enough to keep the text of the row readable.
+        const val SELECTED_ROW_ALPHA = 0x1F
+    }
 }
